The cache checks for the mobile config and the sid leave gaps. A config that comes back from the file cache is compared only by its device id, so losing its app id or public key there goes unnoticed. The sid is checked right after its fetch and again at 61 seconds, so nothing shows that it lasts through part of the minute, that asking for it does not prolong that minute, or that a refreshed sid gets a full minute of its own. Please cover these cases and keep every check that exists today.

The config check loads once from the server, changes the package the server reports, and loads again through a new `MobileConfigManagerImpl`. For that second load it compares `deviceId` and confirms that the count of config answers is still `before + 1`. That proves no request was made, but it says little about the quality of what came back. `appId` and `getPublicKeyObj()` are never looked at on the cached object.

The gap is easy to picture with values. Suppose the file cache dropped the app id, so the cached copy had `appId` 0 while the loaded one had 23082328. Today the device ids match, the counter has not moved, and the test passes. With all three values compared, the app id comparison expects 23082328, gets 0 and fails. The same goes for a key that cannot be rebuilt from the file: the cached side would be null against a real key.

For the key I compare the two objects with `assertEquals` instead of only asking that the cached one is not null. A non-null but different key would be just as broken for whoever uses it. This relies on the key type having value equality, which the standard key classes probably all give, whichever provider builds them here. If one did not, the check would fail loudly, never pass wrongly.

I also want a load after the package override has been taken away again. The override is the unusual situation, and a load made under it could in principle leave the cache in a worse state than it found it. One more load under normal conditions, with the same comparison and the same expected count, settles that. Since the two loads need identical checks, a small shared helper that takes the loaded config and the expected number of answers is clearer than repeating them.

On the sid side, the present test asks twice immediately after the fetch, then shifts `lastFetchTime` back by 61000 ms and expects `freshSid` to return something new. Those are the two far ends. An implementation that kept a sid for only 20 seconds would satisfy both: at roughly 0 ms it keeps the sid, at 61000 ms it replaces it. Shifting by 30000 ms first exposes it, because `freshSid` would then return a different sid where the old one is expected.

Getting to 61 seconds in two steps, 30000 and then 31000, gives a second benefit. Between the steps the test calls `getSid` and `freshSid`. If either of them wrongly renewed the fetch time, the sid would be only about 31000 ms old at the final call and would be kept, so the `assertNotEquals` would fail. The present single jump cannot detect this, as it changes the age after the last call and goes straight to the refresh. The total age at the refresh is still 61000 ms, so the existing check loses nothing.

The third sid gap is what happens after the refresh. Today the test stops once one new sid has been fetched and matches the server. If the refresh stored the new sid but left the old fetch time alone, the next `freshSid` would go to the server again, and every call after the first minute would cost a request. At present that passes. Asking again straight after the refresh would see the count reach `fetched + 2` where `fetched + 1` is expected. Asking through `getSid` too shows that the new sid is the one held in memory. I then take the new sid through the same 30 and 31 second steps and expect `fetched + 2` only at the end.

The obvious alternative is a separate test method for each sid case. I decide against it because `lastFetchTime` is static: it is read and written with a null receiver, so it can outlive a single test method. A second method might start with a sid left over from the first, fetched at an altered time, and the opening comparison with `AmsServer.sid(deviceId)` could then depend on the order of the methods. One method that walks through the minutes in sequence starts from the same state as today.

I stay away from the exact boundary at 60000 ms. The test cannot hold the clock still by itself, and whether exactly one minute counts as old is a detail I would only be guessing at. Thirty seconds leaves plenty of room for a slow machine, and 61 is already the value trusted for the stale side. I also make no claim about `getSid` on a stale sid, so at that age only `freshSid` is called.

The reflection on `lastFetchTime` is now needed four times, so it moves into a helper that takes the number of milliseconds, and the repeated "same sid, no new answer" trio gets one as well. The sid helpers declare `throws Exception`, as the sid test does already. The description at the top speaks of a single 61 second shift and a single cached load, so it has to be brought in line. Production code is untouched; if any of the new checks fails, the fault to look for is probably in the caches themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks mobile config loading and the sid cache against the local AMS server, whose state map
  * counts the answers it has sent. The config test loads once from the server. It loads again with
- * the server's package changed and expects the cached copy, with no new server answer. The sid
- * test fetches a sid and checks that repeated calls reuse it. It then moves the stored fetch time
- * back 61 seconds by reflection, so freshSid has to fetch a new sid.
+ * the server's package changed, then with it restored, and expects the whole cached copy both
+ * times, with no new server answer. The sid test fetches a sid and checks that repeated calls
+ * reuse it. It then moves the stored fetch time back by reflection, first 30 seconds, which keeps
+ * the sid, then 31 more, so freshSid has to fetch a new sid. The new sid goes through the same.
  */
 package com.alibaba.sdk.android.mbase;
 
@@ -41,6 +42,30 @@
         return n == null ? 0 : (Integer) n;
     }
 
+    private static void assertServedFromCache(MobileConfig loaded, int answers) {
+        MobileConfig cached = new MobileConfigManagerImpl().loadConfig(MobileConfigType.all);
+        assertEquals(loaded.appId, cached.appId);
+        assertEquals(loaded.deviceId, cached.deviceId);
+        // The key has to come back from the file as well, not only the plain fields.
+        assertEquals(loaded.getPublicKeyObj(), cached.getPublicKeyObj());
+        assertEquals(answers, answered("config"));
+    }
+
+    private static void assertSidKept(String sid, int fetched) throws Exception {
+        assertEquals(sid, SidManager.getSid());
+        assertEquals(sid, SidManager.freshSid());
+        // Neither getSid nor freshSid reached the server again.
+        assertEquals(fetched, answered("sid"));
+    }
+
+    private static void ageSid(long millis) throws Exception {
+        Field last = SidManager.class.getDeclaredField("lastFetchTime");
+        last.setAccessible(true);
+        // lastFetchTime is a static long read and written with a null receiver. Moving it back
+        // makes the last fetch that much older.
+        last.setLong(null, last.getLong(null) - millis);
+    }
+
     @Test
     public void theConfigComesFromTheServerThenFromTheFileCache() {
         int before = answered("config");
@@ -55,12 +80,12 @@
         try {
             // The server now has a different package, yet the same deviceId comes back with no new
             // answer counted, so the file cache served this load.
-            MobileConfig cached = new MobileConfigManagerImpl().loadConfig(MobileConfigType.all);
-            assertEquals(config.deviceId, cached.deviceId);
-            assertEquals(before + 1, answered("config"));
+            assertServedFromCache(config, before + 1);
         } finally {
             AmsServer.state().remove("package");
         }
+        // The load under the other package left the cache as it was.
+        assertServedFromCache(config, before + 1);
     }
 
     @Test
@@ -70,20 +95,29 @@
         // The expected sid is the server's sid for this device id.
         assertEquals(AmsServer.sid(deviceId), sid);
         int fetched = answered("sid");
-        assertEquals(sid, SidManager.getSid());
-        assertEquals(sid, SidManager.freshSid());
-        // Neither getSid nor freshSid reached the server again.
-        assertEquals(fetched, answered("sid"));
+        assertSidKept(sid, fetched);
 
-        Field last = SidManager.class.getDeclaredField("lastFetchTime");
-        last.setAccessible(true);
-        // lastFetchTime is a static long read and written with a null receiver. Moving it back
-        // 61000 ms makes the last fetch more than a minute old.
-        last.setLong(null, last.getLong(null) - 61000);
+        // Half a minute after the fetch the sid is still kept.
+        ageSid(30000);
+        assertSidKept(sid, fetched);
+
+        // 31000 ms more make the last fetch more than a minute old, unless the calls just made
+        // wrongly prolonged it.
+        ageSid(31000);
         String fresh = SidManager.freshSid();
         assertNotEquals(sid, fresh);
         assertEquals(AmsServer.sid(deviceId), fresh);
         // Exactly one extra server fetch produced the new sid.
         assertEquals(fetched + 1, answered("sid"));
+
+        // The new sid gets a minute of its own, counted from its own fetch.
+        assertSidKept(fresh, fetched + 1);
+        ageSid(30000);
+        assertSidKept(fresh, fetched + 1);
+        ageSid(31000);
+        String next = SidManager.freshSid();
+        assertNotEquals(fresh, next);
+        assertEquals(AmsServer.sid(deviceId), next);
+        assertEquals(fetched + 2, answered("sid"));
     }
 }
